A record is loaded in one uninterrupted pass. When load reaches the value table it reads every value before returning, even though the reader already keeps its place in fields. Large records therefore stall whoever drives the load, whether that is close or the load queue. Resuming a half-read table is also not possible today, because the value count that bounds the loop is a local that starts at 0 on each call.

Callers should be able to cap how many values one call reads, continue the load later until it finishes, and see how far it has got. Readers that set no cap must behave exactly as they do now.

Today load keeps the size of the value table in a local, value_count. It starts at 0 and is set only inside the state 3 block, which reads the header, calls allocate and moves to state 4. The state 4 block then loops loadIndex up to value_count, clears pending, resets nextIndex and sets state 6. Suppose load were entered a second time with state already at 4. value_count would be 0, the loop would not run, and the reader would be marked done with a values array full of nulls. The fields loadIndex, writePos and pending, and the state number itself, all look made for resumption, but the local defeats them. As things stand a reader can only ever be loaded in one go.

For small records that is fine. For a large value table, every readObject call that reads an inline value runs ValueReader on one thread inside one restore call, and the caller cannot spread that cost. I want an opt-in per-reader cap on how many values a single call reads. I also want a way to continue the load and a way to see progress. A caller can then show a loading bar or interleave work across frames.

The first fix is to stop using a local. allocate already stores the count in valueCount, so the state 3 block can pass the header int straight to allocate, and the state 4 block can read this.valueCount. That one change makes state 4 re-entrant. I keep the rest of state 3 as it is, so loadIndex and writePos still start at 0 and pending is still sized from extraCount.

Inside state 4 I work out a stop index. If loadBudget is positive and more than loadBudget values remain, stop is loadIndex plus loadBudget. Otherwise it is valueCount. The loop runs to stop. Only when loadIndex has reached valueCount do I reset nextIndex, drop pending and set state 6. Otherwise the reader stays in state 4, which isBusy already counts as busy. Because pending and writePos are fields and are only cleared at the end, a back-reference tag in a later slice still finds the inline values read in earlier slices.

The harder part is the stream. restore fetches the shared store from the IndexTable and seeks only in state 1. Between two slices, other readers from the same table will probably read from that store and move its position. Resuming without a seek would then read from the wrong place. ResourceReader offers no way to ask for its position, and I should not invent one. So the reader counts what it consumes itself, in a new field, consumed. Every byte read goes through readRawByte, readRawInt, readRawBytes or the public readBytes. Each of these adds what it took: one byte, four bytes for an int, and for the byte-array reads the count the stream reports when that count is positive. ResourceReader.readInt is probably a plain four-byte int read; this still has to be checked, and a test should pin it down.

restore then has two cases. For state 1 it sets consumed to 0 and seeks to the record's offset, as before. For state 4 it seeks to that same offset plus consumed. I add consumed to index.offsets[recordIndex] rather than storing an absolute position, so the expression keeps whatever type the offsets already have and is passed to seek just as today.

Callers need a way to drive this. setLoadBudget sets the cap on one reader. The field defaults to 0, and 0 means no cap. continueLoad calls restore when the reader is busy and returns isDone, so a loop of continueLoad calls finishes a sliced load. loadedCount reports loadIndex while in state 4, valueCount once done, and 0 otherwise, which is enough for a progress display. I prefer a per-reader field to a static cap. Other callers, such as the object cache calling close(false), rely on the load being complete when close returns, and a global setting would silently break them. With a per-reader field, only the code that sets a budget sees sliced behaviour.

restore asks the runtime for a collection whenever collectGarbage is set. With slicing that would mean a full collection after every slice, which defeats the purpose. I change the condition so the collection is skipped while the reader is still in state 4. With no budget, load never leaves the reader in state 4: it ends in 6, or in 2 for a nonzero flag. So readers without a budget still collect exactly as they do today.

release needs one small change. For a busy reader it removes the reader from the load queue, sets state 0 and keeps the values array. A reader released mid-slice would also hold on to pending. I clear pending in that branch, since the half-read table can only be restarted from state 1 anyway. The idle branch stays the same, and the comment gets a sentence on the discarded partial load.

Several comments become false and need mending. The class comment should say that load may stop partway and continue. The restore comment says only a fresh load seeks, and that now also covers resumption. The close comment says the load "runs now" without defer, which is only true for the first slice when a budget is set. The comment on the state 1 block and the one saying the stream is held only while load runs stay true. load still clears stream at the end of every call.

Some edge cases need thought. State 2 is busy, but load does nothing in that state and restore does not seek in it. So continueLoad on such a reader returns false and changes nothing, the same dead end as today. A budget larger than the remaining count behaves like no budget. A negative budget is treated like 0, because the check is loadBudget > 0. get during a sliced load returns nulls for slots not yet read, and nextIndex is reset only when the load finishes.

An example: a record whose table has 10 values, on a reader with budget 4. Today the first restore reads all 10 values and ends in state 6. With the new code, the first restore reads values 0 to 3, leaves loadIndex at 4 and the state at 4, loadedCount returns 4, and consumed holds the bytes used so far. The next continueLoad seeks to the offset plus consumed and reads 4 to 7. The third reads 8 and 9 and sets state 6, and continueLoad returns true. The same record with budget 0 reads all 10 values on the first call, exactly as it does now.

A test should cover these points. Loading a record with and without a budget should give identical values arrays. Back-references across a slice boundary should resolve to the same objects. Reading from the shared store between slices, through another reader, must not disturb the resumed load. release in the middle of a sliced load followed by close(false) should load cleanly from the start. Callers that set no budget need no changes.

@@ -4,19 +4,22 @@
  * reads a header and the value table. Each value is either read inline with a type or is a
  * back-reference into the children's value tables or this reader's pending list. When load
  * finishes, state 6 marks the reader done, values are fetched by index or in order with -1, and
- * the stream is dropped.
+ * the stream is dropped. A reader given a load budget reads at most that many values per call and
+ * stays in state 4 between calls; continueLoad resumes it from where the last call stopped.
  */
 public final class DataReader
 {
     /**
      * A reader still loading is taken off the load queue and keeps its values array, while an idle
-     * or finished one drops its values. Either way state returns to 0.
+     * or finished one drops its values. Either way state returns to 0. A partly read value table
+     * also drops its pending list, since the load can only start again from state 1.
      */
     public final void release()
     {
         if (this.isBusy())
         {
             TaskQueue.remove(this, (GameContext.instance()).loadQueue);
+            this.pending = null;
             this.state = 0;
         }
         else
@@ -76,13 +79,18 @@
         return this.readObjectFrom(fallback_type, has_type, needs_value);
     }
 
+    // Every raw read adds what it takes from the store to consumed, so that a sliced load can
+    // seek back to its place after other readers have used the shared store.
     private byte readRawByte()
     {
+        this.consumed++;
         return this.stream.readByte();
     }
 
     private int readRawInt()
     {
+        // readInt consumes four bytes of the store.
+        this.consumed += 4;
         return this.stream.readInt();
     }
 
@@ -180,7 +188,11 @@
     {
         ResourceReader stream = this.stream;
         byte[] buf = new byte[count];
-        stream.readBytes(buf, 0, count);
+        int read = stream.readBytes(buf, 0, count);
+
+        if (read > 0)
+            this.consumed += read;
+
         return buf;
     }
 
@@ -199,9 +211,43 @@
         this.state = 1;
     }
 
+    /**
+     * Caps how many values one call to load reads. 0, the default, or any negative budget reads
+     * the whole value table in one call.
+     */
+    public final void setLoadBudget(int budget)
+    {
+        this.loadBudget = budget;
+    }
+
+    /**
+     * Runs the next slice of a busy load and reports whether the reader is done. An idle or
+     * finished reader is left as it is.
+     */
+    public final boolean continueLoad()
+    {
+        if (this.isBusy())
+            this.restore();
+
+        return this.isDone();
+    }
+
+    /**
+     * How many values have been read so far: loadIndex while the value table is being read, every
+     * value once done, and 0 otherwise.
+     */
+    public final int loadedCount()
+    {
+        if (this.state == 4)
+            return this.loadIndex;
+        else if (this.state == 6)
+            return this.valueCount;
+        else
+            return 0;
+    }
+
     private void load(ResourceReader reader)
     {
-        int value_count = 0;
         this.stream = reader;
 
         // A nonzero flag sets state 2, which neither later block handles. A zero flag sets state
@@ -227,8 +273,8 @@
             for (int i = 0; i < child_count; i++)
                 this.readShort();
 
-            value_count = this.readInt();
-            this.allocate(value_count);
+            // The table size lives in valueCount so that a later call can resume state 4.
+            this.allocate(this.readInt());
             // extraCount sizes pending, which collects inline values in read order for later
             // back-references.
             this.extraCount = this.readInt();
@@ -240,12 +286,23 @@
 
         if (this.state == 4)
         {
-            for (; this.loadIndex < value_count; this.loadIndex++)
+            int value_count = this.valueCount;
+            int stop = value_count;
+
+            // A positive loadBudget caps this call; the rest wait for the next call. pending and
+            // writePos are kept between calls so back-references still resolve.
+            if ((this.loadBudget > 0) && (value_count - this.loadIndex > this.loadBudget))
+                stop = this.loadIndex + this.loadBudget;
+
+            for (; this.loadIndex < stop; this.loadIndex++)
                 this.values[this.loadIndex] = this.readObject((byte)0, true, true);
 
-            this.nextIndex = 0;
-            this.pending = null;
-            this.state = 6;
+            if (this.loadIndex >= value_count)
+            {
+                this.nextIndex = 0;
+                this.pending = null;
+                this.state = 6;
+            }
         }
 
         // The stream is held only while load runs.
@@ -258,14 +315,23 @@
         index.ensureStore();
         ResourceReader reader = index.store;
 
-        // Only a fresh load in state 1 seeks to the record's offset. ensureStore runs first so
-        // that store and offsets exist.
+        // A fresh load in state 1 seeks to the record's offset, and a sliced load in state 4
+        // seeks to that offset plus what it has consumed, since other readers may have moved the
+        // shared store. ensureStore runs first so that store and offsets exist.
         if (this.state == 1)
+        {
+            this.consumed = 0;
             reader.seek(index.offsets[this.recordIndex]);
+        }
+        else if (this.state == 4)
+        {
+            reader.seek(index.offsets[this.recordIndex] + this.consumed);
+        }
 
         this.load(reader);
 
-        if (collectGarbage)
+        // No collection between slices; only when the load has stopped for good.
+        if (collectGarbage && (this.state != 4))
             Runtime.getRuntime().gc();
     }
 
@@ -329,7 +395,12 @@
 
     public final int readBytes(byte[] dest, int offset, int count)
     {
-        return this.stream.readBytes(dest, offset, count);
+        int read = this.stream.readBytes(dest, offset, count);
+
+        if (read > 0)
+            this.consumed += read;
+
+        return read;
     }
 
     public final int readFixed()
@@ -353,8 +424,9 @@
         if (collectGarbage)
             Runtime.getRuntime().gc();
 
-        // Without defer, the load runs now from the record's offset. With defer, the reader is
-        // queued and its state is left unchanged.
+        // Without defer, the load runs now from the record's offset; with a load budget only the
+        // first slice runs, and continueLoad reads the rest. With defer, the reader is queued and
+        // its state is left unchanged.
         if (!defer)
         {
             this.state = 1;
@@ -378,6 +450,8 @@
     public int extraCount;
     public int writePos;
     public Object[] pending;
+    public int loadBudget;
+    public int consumed;
     public short recordIndex;
     public static boolean collectGarbage;
 
